The button can make its icon and its edit icon bounce in, and the comment on that call says they can be hidden beforehand. But the button offers no way to hide them: both images are private, so a screen would have to reach into the button's layout. We want screens to be able to hide both images through the button, either immediately or with an exit animation as long as the entrance. The space they occupy should be kept. When reveals and hides follow each other quickly, the last request must decide what the user sees.

The documentation on startAnimations() describes a two-part use: the images are hidden first, then revealed by the call. Only the second part exists. playAnimation makes an image VISIBLE when its animation starts, and nothing here makes one invisible. mIconImg and mEditIconImg are private, so a screen that wants the documented effect has to search the inflated layout for the images itself. Once revealed, they also have no matching way to leave.

I see two distinct needs. Before a first reveal, a screen wants the images gone at once, with nothing moving. Later, for example on leaving an edit mode, it probably wants them to go in the manner they came. So I add hideIcons() for the immediate case and startHideAnimations() for the animated one. A single method with a boolean would also work, but the existing startAnimations() takes no argument, and two named calls read more clearly at the call site.

For the exit I choose ZoomOut from the same Techniques enum, since shrinking away is a reasonable counterpart to BounceIn, and I reuse ANIMATION_DURATION so both directions take 300 ms. An alternative would be to hide the whole button by setting visibility on the frame. That needs no new code, but a later startAnimations() would only make the images visible inside a frame that is still hidden, so it does not fit the way the reveal works.

The images become INVISIBLE, not GONE. With GONE, a button that wraps its content could collapse when hidden and jump back to size on reveal, moving its neighbours. INVISIBLE keeps the room reserved. The frame itself stays visible, so a click listener set on the button still fires while the images are hidden; a screen that does not want that has to disable the button, and I leave that decision to it.

The harder part is overlap. Today playAnimation discards what playOn returns, so an animation cannot be interrupted once started. With only one direction this is mild: if startAnimations() is called at 0 ms and again at 100 ms, two BounceIn runs drive the same images from 100 to 300 ms, and the second finishes at 400 ms with both images visible. With the new code the first run is stopped at 100 ms and only the second continues, still finishing at 400 ms with the images visible. The end state is the same, without two runs competing.

With two directions it would matter much more. Take a hide started at 100 ms and a reveal at 200 ms. If the hide were left running, its end callback would arrive at 400 ms and set the images INVISIBLE in the middle of a reveal that lasts until 500 ms, so the user would end with nothing on screen after asking for the images. I therefore keep the YoYoString handle for each image and stop whatever is running before every new request, including the immediate hide.

Stopping has one trap: cancelling an animator also delivers its end event, so the stopped hide still sets its image INVISIBLE. That is harmless as long as it happens before the reveal begins, which is why stopAnimations() comes first in each public method. In the example, at 200 ms the hide is cancelled and its callback makes the images INVISIBLE, then the new BounceIn starts and its onStart makes them VISIBLE, and they stay so at 500 ms. In the other direction, a stopped reveal has only an onStart callback, which has already run, so it cannot bring an image back after hideIcons().

stop() also resets the view's animated properties, which suits this class: an image interrupted halfway through shrinking does not carry its reduced scale into the next state. On a handle whose animation has already finished there is nothing left to cancel, so I can keep the old handles without clearing them. Before any animation has been played the handles are null, which is exactly the case of a screen calling hideIcons() first, so stopAnimations() has to check for that. Calling startHideAnimations() on images that are already hidden animates something unseen and leaves them INVISIBLE.

Tests should pin the visibility of both images after each sequence: hideIcons() on a fresh button gives INVISIBLE immediately, and startAnimations() after it gives VISIBLE. startHideAnimations() left to finish gives INVISIBLE, while the same call followed by startAnimations() before it ends must leave both VISIBLE once all the time has passed. The opposite order, a reveal interrupted by hideIcons(), must stay INVISIBLE. The class comment also has to mention hiding, since it currently describes only the entrance.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon together with a second edit icon in one frame, and can make both appear with a 300
- * ms BounceIn animation. Only the two-argument constructor reads the edit_btn_icon attribute. It
+ * Shows an icon together with a second edit icon in one frame. It can make both appear with a 300
+ * ms BounceIn animation, make both disappear with a ZoomOut of the same length, or hide both at
+ * once. Only the two-argument constructor reads the edit_btn_icon attribute. It
  * reads it before init, so that init can put the drawable into the icon view after inflating the
  * layout.
  */
@@ -21,12 +22,15 @@
 
 public class EditButton extends FrameLayout {
     private static final Techniques ANIMATION_TECHNIQUE = Techniques.BounceIn;
+    private static final Techniques HIDE_ANIMATION_TECHNIQUE = Techniques.ZoomOut;
     public static final int ANIMATION_DURATION = 300;
 
     private Context mContext;
 
     private ImageView mIconImg, mEditIconImg;
     private Drawable mDrawable;
+    // The last animation played on each image, null until the first one.
+    private YoYo.YoYoString mIconAnimation, mEditIconAnimation;
 
     public EditButton(Context context) {
         super(context);
@@ -65,15 +69,45 @@
 
     /**
      * Both images animate at once, and each becomes visible as its animation starts, so they can
-     * be hidden beforehand and revealed by this call.
+     * be hidden beforehand, with hideIcons() or startHideAnimations(), and revealed by this call.
      */
     public void startAnimations() {
-        playAnimation(mIconImg);
-        playAnimation(mEditIconImg);
+        stopAnimations();
+        mIconAnimation = playAnimation(mIconImg);
+        mEditIconAnimation = playAnimation(mEditIconImg);
     }
 
-    private void playAnimation(final ImageView imageView) {
-        YoYo.with(ANIMATION_TECHNIQUE)
+    /**
+     * Both images animate out at once, and each becomes invisible as its animation ends. They
+     * keep their place in the layout.
+     */
+    public void startHideAnimations() {
+        stopAnimations();
+        mIconAnimation = playHideAnimation(mIconImg);
+        mEditIconAnimation = playHideAnimation(mEditIconImg);
+    }
+
+    /**
+     * Hides both images immediately, without an animation. They keep their place in the layout.
+     */
+    public void hideIcons() {
+        stopAnimations();
+        mIconImg.setVisibility(INVISIBLE);
+        mEditIconImg.setVisibility(INVISIBLE);
+    }
+
+    // Stopping a hide still runs its end callback, so this must come before any new state is set.
+    private void stopAnimations() {
+        if (mIconAnimation != null) {
+            mIconAnimation.stop();
+        }
+        if (mEditIconAnimation != null) {
+            mEditIconAnimation.stop();
+        }
+    }
+
+    private YoYo.YoYoString playAnimation(final ImageView imageView) {
+        return YoYo.with(ANIMATION_TECHNIQUE)
                 .duration(ANIMATION_DURATION)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
@@ -83,4 +117,16 @@
                 })
                 .playOn(imageView);
     }
+
+    private YoYo.YoYoString playHideAnimation(final ImageView imageView) {
+        return YoYo.with(HIDE_ANIMATION_TECHNIQUE)
+                .duration(ANIMATION_DURATION)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        imageView.setVisibility(INVISIBLE);
+                    }
+                })
+                .playOn(imageView);
+    }
 }
